In the journal list, an employee's own entries look the same as everyone else's, so they are hard to pick out of a company-wide timeline. The adapter already has a right-hand row layout and knows the stored employee id, yet every entry lands on the left.

A screen should be able to ask for its user's own entries to appear on the right. Those rows need to respond to taps on the avatar and the body as left rows do, and get the usual row colour. They may omit name, unread dot, project and counts. Screens that don't ask must look and behave as today.

The adapter is built for two kinds of row but only ever produces one. getItemViewType fetches the entry at the position and then returns 0 regardless of what it fetched, so the right-hand row is never chosen. The empId field sits among the other fields, and nothing in the type decision consults it. What is missing is the decision itself, plus whatever has to hold once a right-hand row really reaches the screen.

Returning 1 for some entries is not enough. The colouring at the end of getView paints leftViewHolder.leftLayout whatever the view type is. For a row that only has a right-hand holder there is no left holder to dereference, so the first such row would fail with a NullPointerException. The colour has to go to the layout that belongs to the row being returned.

Taps are the second gap. onClick handles two ids, img_left and rll_journal_left, and casts the tag to LeftViewHolder in both cases. A tap on img_right or rll_journal_right matches neither case, so it does nothing at all. An own entry that cannot be opened would be worse than one that is merely hard to spot, so tap handling belongs to the same piece of work.

I make the new layout something a screen asks for, not the new default. The comment on bindRightItem says that the right-hand row carries no name, unread dot, project or counts. Moving every own entry there would silently take comment and like counts away from screens that show them today. The new ownEntriesOnRight field starts as false, and setOwnEntriesOnRight turns it on and redraws the rows, in the same manner as setMode.

There is also a reason in how the adapter is used. JournalCompanyFragment and JournalCompanyOneDetailActivity both construct it with a context and a list. The second appears to be the screen for one author, where putting every row on the right would distinguish nothing. The fragment is probably the one that wants the option, and switching it on there is a single call that can follow separately.

Deciding whose entry it is comes down to comparing the stored employee id with the entry's empid. I put that in isOwnEntry and guard the stored side with TextUtils.isEmpty. Without the guard, a missing id would throw on equals, and an empty id would match any entry that also has an empty empid. With it, an unknown user simply owns nothing and the list stays on the left. An entry with no empid is likewise not a match.

Take a stored id of "1024" and two entries with empid "1024" and "2048". Under the present lines getItemViewType gives 0 for both. With the option off, the new lines also give 0 for both, because the flag is tested first. With the option on, they give 1 for the first entry and 0 for the second. If the stored id is empty, both stay at 0 even with the option on.

For the taps I move the two pieces of navigation out of the switch into openAuthorJournals and openJournal, each taking the entry. The alternative is to copy the bodies into two more cases. The reply-screen body, however, contains the extras, the reset of JournalParseData.isLoading and two separate broadcasts, and two copies of that would drift apart sooner or later. With the entry as the parameter, the switch only has to work out which holder the tag carries and which position it reports.

The order inside openJournal matters and I keep it as it stands. The reply screen starts first, then the journal_company_people broadcast goes out when mode is 1. After that comes the check for hasread being "0", which sends adapter_num_company, and only then is the entry set to "1". If the entry were marked first, the unread check could never succeed. The existing comment explains this, so it moves along with the code.

Consider an own entry with hasread "0" shown on the right while mode is 1. Today, with the entry on the left, a tap opens the reply screen, sends both broadcasts, marks the entry read and hides the dot. On the right, the new lines do everything except hide the dot, since that row has none. A second tap sends only journal_company_people, because hasread is then "1". Hiding the dot therefore stays in the left-hand case, after openJournal returns, which is where it happens relative to setHasread today.

The new cases rely on the right-hand avatar and row layout carrying a RightViewHolder as their tag, just as the left-hand ones carry theirs. The listener binding for that row probably does this already, but I want to confirm it before trusting the casts. The right-hand layout has probably never been drawn in this list either, so its appearance under the row colours deserves a look on a device.

Switching the option while the list is on screen changes the view type of some positions. A ListView recycles rows by type, so a right-hand position should not be handed a left-hand view. notifyDataSetChanged in the setter makes the list ask for types and rows again. Date headers are safe in a mixed list as well, since bindRightItem is documented as following the same header rule as the left row and does not depend on which side the previous entry is on.

Several comments would become wrong or incomplete. The one at the top of onClick says both cases cast to LeftViewHolder, the one in setMode says the value is only used by onClick, and the one in getItemViewType says every position returns 0. I correct those, and I extend the class comment and the one on bindRightItem to say when the shorter row appears.

A test should pin down the type decision first: option off, option on with a matching id, with a different id, and with an empty stored id. Next it should ask getView for a matching entry with the option on and check that a row comes back with its background set, since that is where the left-hand dereference would fail. Lastly it should tap both right-hand views and compare the started intents and broadcasts with those from the left-hand row for the same entry, including that an unread entry sends adapter_num_company once and not again on the next tap.

@@ -5,7 +5,9 @@
  * holder. It then tags that holder onto the clickable views and fills it, so onClick can map a
  * tapped view back to its entry. The constructor reads the image base URL, date format and
  * employee id from stored preferences once. The mode set through setMode travels to the detail
- * screen and decides whether a refresh broadcast is sent.
+ * screen and decides whether a refresh broadcast is sent. A screen can ask through
+ * setOwnEntriesOnRight for entries written by the stored employee id to use the right-hand row,
+ * which leaves out the author, project, unread dot and counts.
  */
 package com.dorrafen.psa.activity.journal;
 
@@ -38,6 +40,10 @@
 	private List<JournalCompany> companies;
 	private Context context;
 	private String empId;
+	/**
+	 * False until a screen asks for it, so all entries use the left row by default.
+	 */
+	private boolean ownEntriesOnRight = false;
 	private String dateFormat;
 	private String imageBaseUrl = null;
 	private ImageLoader imageLoader;
@@ -157,8 +163,9 @@
 		}
 	}
 	/**
-	 * Applies the same date-header, time and avatar rules as the left row, without name, unread
-	 * dot, project or counts.
+	 * Fills the row used for the employee's own entries when ownEntriesOnRight is set. Applies the
+	 * same date-header, time and avatar rules as the left row, without name, unread dot, project
+	 * or counts.
 	 */
 	public void bindRightItem(RightViewHolder rightViewHolder, JournalCompany company, int position){
 		rightViewHolder.dateView.setText(DateUtil.formatDate(context, company.getDate(), dateFormat));
@@ -201,64 +208,86 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both cases cast the tag to LeftViewHolder. Any other view id falls through with no
-		// action.
+		// The view id tells which holder class the tag carries. Any other view id falls through
+		// with no action.
 		int viewId = v.getId();
 		switch (viewId){
 			case R.id.img_left://公司点击头像查看个人
-				LeftViewHolder leftViewHolder1 = (LeftViewHolder) v.getTag();
-				int position = leftViewHolder1.position;
-				JournalCompany company = getItem(position);
-				// Opens the author's journal list, identified by empid and name, with status "1".
-				// The shared JournalParseData.isLoading flag is cleared before starting it.
-				Intent intent = new Intent(context, JournalCompanyOneDetailActivity.class);
-				intent.putExtra("empid", company.getEmpid());
-				intent.putExtra("name", company.getName());
-				intent.putExtra("status", "1");
-				JournalParseData.isLoading = false ;
-				context.startActivity(intent);
+				openAuthorJournals(getItem(((LeftViewHolder) v.getTag()).position));
+				break;
+			case R.id.img_right:
+				openAuthorJournals(getItem(((RightViewHolder) v.getTag()).position));
 				break;
 			case R.id.rll_journal_left:
 				LeftViewHolder leftViewHolder = (LeftViewHolder) v.getTag();
-				int position_left = leftViewHolder.position;
-				JournalCompany item = getItem(position_left);
-				Intent intent_left = new Intent(context, JournalReplyAllDataActivity.class);
-				intent_left.putExtra("reqid", item.getReqid());
-				intent_left.putExtra("status", "1");
-				intent_left.putExtra("befrom_weiduyidu",mode);
-				intent_left.putExtra("befrom","JournalCompanyAdapter_weiduyidu");
-				JournalParseData.isLoading = false ;
-				context.startActivity(intent_left);
-				// After the reply screen is started, mode 1 also sends the journal_company_people
-				// broadcast with an empty bundle.
-				if (mode==1) {//未读模式下发广播刷新数据
-					Intent intent1 = new Intent();
-					Bundle bundle = new Bundle();
-					intent1.setAction("journal_company_people");
-					intent1.putExtras(bundle);
-					context.sendBroadcast(intent1);
-				}
-				// This check must run before setHasread below. Read afterwards, the flag would
-				// always be "1" and the unread-count broadcast would not be sent.
-				if("0".equals(item.getHasread())){
-					Intent intent_num = new Intent();
-					Bundle bundle_num = new Bundle();
-					intent_num.setAction("adapter_num_company");//未读日志数，发广播
-					intent_num.putExtras(bundle_num);
-					context.sendBroadcast(intent_num);
-				}
-				// Updates only the in-memory entry and the tapped row's dot, so later binds of
-				// this entry keep the dot hidden.
-				item.setHasread("1");//点击后设置为已读
+				openJournal(getItem(leftViewHolder.position));
 				leftViewHolder.unreadDot.setVisibility(View.GONE);
-
-				break;
-		}
+				break;
+			case R.id.rll_journal_right:
+				// The right row has no unread dot to hide.
+				openJournal(getItem(((RightViewHolder) v.getTag()).position));
+				break;
+		}
+	}
+
+	private void openAuthorJournals(JournalCompany company) {
+		// Opens the author's journal list, identified by empid and name, with status "1".
+		// The shared JournalParseData.isLoading flag is cleared before starting it.
+		Intent intent = new Intent(context, JournalCompanyOneDetailActivity.class);
+		intent.putExtra("empid", company.getEmpid());
+		intent.putExtra("name", company.getName());
+		intent.putExtra("status", "1");
+		JournalParseData.isLoading = false ;
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the reply screen for a tapped row of either side and marks the entry as read.
+	 */
+	private void openJournal(JournalCompany item) {
+		Intent intent = new Intent(context, JournalReplyAllDataActivity.class);
+		intent.putExtra("reqid", item.getReqid());
+		intent.putExtra("status", "1");
+		intent.putExtra("befrom_weiduyidu",mode);
+		intent.putExtra("befrom","JournalCompanyAdapter_weiduyidu");
+		JournalParseData.isLoading = false ;
+		context.startActivity(intent);
+		// After the reply screen is started, mode 1 also sends the journal_company_people
+		// broadcast with an empty bundle.
+		if (mode==1) {//未读模式下发广播刷新数据
+			Intent intent1 = new Intent();
+			Bundle bundle = new Bundle();
+			intent1.setAction("journal_company_people");
+			intent1.putExtras(bundle);
+			context.sendBroadcast(intent1);
+		}
+		// This check must run before setHasread below. Read afterwards, the flag would
+		// always be "1" and the unread-count broadcast would not be sent.
+		if("0".equals(item.getHasread())){
+			Intent intent_num = new Intent();
+			Bundle bundle_num = new Bundle();
+			intent_num.setAction("adapter_num_company");//未读日志数，发广播
+			intent_num.putExtras(bundle_num);
+			context.sendBroadcast(intent_num);
+		}
+		// Updates only the in-memory entry, so later binds of this entry keep the dot hidden.
+		item.setHasread("1");//点击后设置为已读
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
-		// Rows are redrawn, though binding does not read mode. The value is only used by onClick.
+		// Rows are redrawn, though binding does not read mode. The value is only used by
+		// openJournal.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When set, entries written by the stored employee id use the right row, which shows no name,
+	 * unread dot, project or counts. Off by default.
+	 */
+	public void setOwnEntriesOnRight(boolean ownEntriesOnRight) {
+		this.ownEntriesOnRight = ownEntriesOnRight;
+		// The row type of some positions changes, so the rows have to be requested again.
 		notifyDataSetChanged();
 	}
 
@@ -333,11 +362,18 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		JournalCompany type = companies.get(position);
-		// Returns 0 for every position, so getView builds and binds only the left layout. The
-		// entry fetched here does not affect the result, but a position out of range still makes
-		// get throw.
+		JournalCompany company = companies.get(position);
+		// 1 selects the right layout in getView, 0 the left one. A position out of range makes
+		// get throw, whether or not the right row is in use.
+		if(ownEntriesOnRight && isOwnEntry(company)){
+			return 1;
+		}
 		return 0;
+	}
+
+	private boolean isOwnEntry(JournalCompany company) {
+		// Without a stored employee id no entry counts as the user's own.
+		return !TextUtils.isEmpty(empId) && empId.equals(company.getEmpid());
 	}
 
 	@Override
@@ -397,7 +433,9 @@
 		}
 		//设置条目颜色
 		Map<Integer, Integer> rowColors = DialogHelper.getInstance().getRowColorsPlain(context,position);
-		leftViewHolder.leftLayout.setBackgroundColor(rowColors.get(position));
+		// Only the holder of the current view type is set, so the colour goes to its layout.
+		RelativeLayout rowLayout = (viewType == 1) ? rightViewHolder.rightLayout : leftViewHolder.leftLayout;
+		rowLayout.setBackgroundColor(rowColors.get(position));
 		return convertView;
 	}
 
